Returning to the top of the document search results animates past every row above the current position, so from deep in a long list it drags on. The animated part should be short however far down the user is, while lists scrolled only slightly keep today's smooth scroll.

Once `scrollToTop` has checked that the list is visible, it does a single thing: `smoothScrollToPosition(0)`. `RecyclerView` animates through all the rows in between, so the length of the animation, and the number of rows bound only to fly past, grow with the distance from the top. With a broad keyword the user can be hundreds of rows down. `FileSearchFragment` calls `officeFragment.scrollToTop()` without any argument, so the improvement belongs inside this method and the signature should stay as it is.

Replacing the animation with a plain `scrollToPosition(0)` would be the shortest fix, but it would lose the visual cue that the list is moving up, and it would change the behaviour for short distances too. I prefer to jump to a row near the top and animate only the rest. A limit of 15 rows is my judgement of a short but still noticeable scroll, and it gets a named constant so that it is easy to tune.

With the first visible row at 300, the present code animates from row 300 to row 0. The new code places row 15 at the top of the list and animates from there. With the first visible row at 8, both versions animate from row 8. The comparison is strict, so 15 itself still takes the plain path and 16 is the first position that jumps. If there is no laid-out row, or the layout manager is not a `LinearLayoutManager`, the position is `NO_POSITION`, which is -1, and the plain smooth scroll runs as it does today.

`scrollToPosition` only takes effect at the next layout pass, so I post the smooth scroll to let it start from the new position. The early return for a hidden list still comes first, so nothing jumps there. A test should pin down first visible positions 15 and 16, check that the list ends at row 0 in both cases, and check that a hidden list does not move.

@@ -45,7 +45,16 @@
         if (recyclerView.visibility != View.VISIBLE) {
             return
         }
-        recyclerView.smoothScrollToPosition(0)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // Far down the list: jumps close to the top and animates only the remaining rows. The
+            // animation is posted so that it starts after the layout pass that applies the jump.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun updateList(dataList: List<FileInfoBean>?, searchTxt: String?) {
@@ -94,5 +103,10 @@
 
     companion object {
         private const val TAG = "SearchOfficeFileFragment"
+
+        /**
+         * Largest number of rows that scrollToTop animates through; rows beyond it are skipped.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 }
